The binding tests bind each card variable only once. The one swap they check is a detach to null. Nothing shows that the card follows an item that replaces another item. Nothing shows that the replaced item's notifications stop marking the card, or that new data reaches the next click. The long-click check covers a handler that accepts but not one that declines. The controls test never sets a variable after the first pass, so it does not show that only a known id queues a new pass. These are the swaps a list of cards makes all the time, so they need coverage too.

The card test does its work in one long method. It inflates the card, sets it as the activity's content and builds an ItemCardBinding. It creates one MusicItem and one ItemData and binds them under ids 30 and 26. After idling the looper it checks the icon's drawable, tint and background. It clicks and long-clicks, changes the item and sends notifications 44 and 3. Last, it detaches the item with setVariable(30, null) and shows that a later notifyPropertyChanged(0) leaves nothing pending. Each variable is bound once and then either mutated in place or cleared. The test never puts a different non-null object under the same id.

That leaves two gaps in the card's coverage. When a recycled card gets a new item, the binding has to stop listening to the old item and start listening to the new one. It also has to redraw everything from the new item, not just one property. The null-detach check covers the first half, but only for null. The click check shows that the data bound at first reaches the listener. It does not show that data set later replaces it, which matters as soon as a card is reused for another row.

The long-click check is lopsided. It shows false with no handler and true once a handler returning true is set. The comment says the handler is read when the press happens. A handler that returns false would show that the card returns whatever the handler returns, and not just true whenever some handler exists. I add that as two lines right after the true case. That spot already has a live card with the handler slot in use, so it is the cheapest place for the check.

The controls test makes its setVariable calls while the first pass is still pending. Because of that, neither the accepted id 54 nor the refused id 7 shows anything about scheduling. Once the first pass has run, a known id should queue a new pass and an unknown one should leave the binding clean. I write this as a separate test so the existing one keeps its order of checks. It idles first and asserts nothing is pending. Then setVariable(7, "unknown") returns false and hasPendingBindings stays false. Then setVariable(54, "label") returns true, hasPendingBindings is true, and the next idle clears it.

The new card tests would repeat the inflate, setContentView, construct, two setVariable calls and idle. I put that sequence in a private helper, bindCard, which takes the item and data and returns a binding whose first pass has run. The helper asserts that both setVariable calls return true, just as the existing test does, so a refused id still fails loudly. A second small static helper, itemOf, builds an item with the play icon, a given item colour and a scheme background. That keeps each test's setup to one line per item. I leave the existing card test as it is rather than moving it onto the helpers. Its inline setup reads as the reference case, and its checks must not change.

I considered putting the replacement checks at the end of the existing card test, after the detach. But that test ends with the item cleared and a long chain of state behind it. Any failure there would be hard to place. A fresh test per concern keeps the preconditions obvious: one test for the item swap, one for the data swap.

In the replacement test, the first item is white on a blue background. After bindCard the tint is 0x8A000000 and the background ColorDrawable is Color.BLUE, the same values the existing test sees for a light item. Binding a second item, black on Color.RED, under id 30 must return true and leave a pass pending. After the idle the tint is Color.WHITE and the background is Color.RED. Under the current code no test ever shows the red value, because no second scheme with a nonzero background is ever bound. That also shows that swapping the item redraws both the tint and the background. A single notification, by contrast, redraws only its own part. I also assert the drawable's resource id again. Both items use R.drawable.ic_play_black_24dp, since that is the only drawable the tests already rely on, so the check shows the icon survives the rebind rather than telling two icons apart.

Next the old item sends notifyPropertyChanged(0), the same id the existing detach check uses, and the card must stay clean. Then the new item's colour changes back to white and it sends notifyPropertyChanged(44). The card must now have a pass pending, and after the idle the tint returns to 0x8A000000. Together these show the listener moved from the old item to the new one. The existing test's use of 44 for the tint tells me that id drives the tint redraw.

The data test gives the item a click listener that records the data it receives. It binds a first ItemData and clicks once. It then sets a second ItemData under id 26, idles and clicks again. The list must hold exactly two entries, the first and the second data object in that order. I assert the size as well as both positions. That way a binding that calls the listener twice per click, or drops a click, does not slip through. The lambda's parameter is named data, and this method has no local with that name, so it compiles.

There are a few edge cases to keep in mind. The items in the new tests have no long-click handler and, in the replacement test, no click listener, but neither test long-presses the card and the replacement test never clicks it, so a missing handler is never reached. The scheme backgrounds are nonzero on purpose. The existing test shows a zero background leaves the icon with no background, and calling getColor on that null would throw rather than fail cleanly. Each new card test calls setContentView through the helper. That replaces any earlier card, which is harmless because every test builds its own activity field.

The class comment lists what each test checks, so it has to mention the new cases. I extend it with two sentences about replacing the item and the data, and extend the controls sentence to say the binding queues a pass only for a known id after the first pass. I also adjust the card sentence so it mentions the declining long-click handler.

No import changes. The new code uses only Color, ColorDrawable, LayoutInflater, View, List, ArrayList, ShadowLooper, shadowOf, the binding classes and the assertion methods, which the file already imports. It calls the bindings only through setVariable, hasPendingBindings and the icon and container fields, as the existing tests do. No production class or id changes, so nothing outside the tests is affected.

@@ -5,8 +5,11 @@
  * that the binding's fields point at the inflated views and that the binding is stored as the root
  * view's tag. The card test binds an item and its data, then changes the item and sends property
  * notifications. It checks which views each notification redraws, and that a detached item no
- * longer schedules passes. The controls test checks that the binding accepts a variable id it
- * knows and rejects one it does not.
+ * longer schedules passes. It also checks that a declining long-click handler is reported as such.
+ * Further card tests replace the bound item and the bound data. They check that the card
+ * redraws from the new item, follows only the new item's notifications, and hands the new data to
+ * the next click. The controls tests check that the binding accepts a variable id it knows and
+ * rejects one it does not, and that after the first pass only a known id queues a new pass.
  */
 package com.mivorio.dev674080.app1023586;
 
@@ -42,6 +45,31 @@
      * Gives the layouts a themed context to inflate from.
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
+
+    /**
+     * Inflates a card into the activity, binds the item and the data under their ids and idles
+     * the looper, so the returned binding has run its first pass.
+     */
+    private ItemCardBinding bindCard(MusicItem item, ItemData data) {
+        View card = LayoutInflater.from(activity).inflate(R.layout.item_card, null);
+        activity.setContentView(card);
+        ItemCardBinding binding = new ItemCardBinding(null, card);
+        assertTrue(binding.setVariable(30, item));
+        assertTrue(binding.setVariable(26, data));
+        ShadowLooper.idleMainLooper();
+        return binding;
+    }
+
+    /**
+     * Builds an item with the play icon, the given item colour and a scheme whose background is
+     * the given colour.
+     */
+    private static MusicItem itemOf(int color, int background) {
+        MusicItem item = new MusicItem(R.drawable.ic_play_black_24dp);
+        item.color = color;
+        item.colorScheme = new MusicItem.ColorScheme(new ColorInfo(0), new ColorInfo(background));
+        return item;
+    }
 
     @Test
     public void theFrameBindsItsViewsAndStubs() {
@@ -94,6 +122,9 @@
         assertFalse(binding.container.performLongClick());
         item.longClickHandler = () -> true;
         assertTrue(binding.container.performLongClick());
+        // A handler that declines the press makes the card report it as unhandled again.
+        item.longClickHandler = () -> false;
+        assertFalse(binding.container.performLongClick());
 
         // the item's observers rebind the changed parts
         item.color = Color.BLACK;
@@ -121,6 +152,52 @@
     }
 
     @Test
+    public void aReplacementItemTakesOverTheCard() {
+        MusicItem first = itemOf(Color.WHITE, Color.BLUE);
+        MusicItem second = itemOf(Color.BLACK, Color.RED);
+        ItemCardBinding binding = bindCard(first, new ItemData());
+        assertEquals(0x8A000000, binding.icon.getImageTintList().getDefaultColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) binding.icon.getBackground()).getColor());
+
+        // Swapping the item redraws the whole card from the new one, tint and background alike.
+        assertTrue(binding.setVariable(30, second));
+        assertTrue(binding.hasPendingBindings());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.WHITE, binding.icon.getImageTintList().getDefaultColor());
+        assertEquals(Color.RED, ((ColorDrawable) binding.icon.getBackground()).getColor());
+        assertEquals(R.drawable.ic_play_black_24dp, shadowOf(binding.icon.getDrawable()).getCreatedFromResId());
+
+        // The replaced item is detached, so its notifications no longer mark the card ...
+        first.notifyPropertyChanged(0);
+        assertFalse(binding.hasPendingBindings());
+        // ... while the new item's notifications do.
+        second.color = Color.WHITE;
+        second.notifyPropertyChanged(44);
+        assertTrue(binding.hasPendingBindings());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0x8A000000, binding.icon.getImageTintList().getDefaultColor());
+    }
+
+    @Test
+    public void aCardHandsClicksTheDataItHoldsNow() {
+        List<ItemData> clicks = new ArrayList<>();
+        MusicItem item = itemOf(Color.WHITE, Color.BLUE);
+        item.clickListener = (view, data) -> clicks.add(data);
+        ItemData first = new ItemData();
+        ItemData second = new ItemData();
+        ItemCardBinding binding = bindCard(item, first);
+        binding.container.performClick();
+        // Rebinding the data under its id changes what the next click hands on; the earlier click
+        // keeps what it got.
+        assertTrue(binding.setVariable(26, second));
+        ShadowLooper.idleMainLooper();
+        binding.container.performClick();
+        assertEquals(2, clicks.size());
+        assertSame(first, clicks.get(0));
+        assertSame(second, clicks.get(1));
+    }
+
+    @Test
     public void controlsTakeTheirVariablesAndRunAPass() {
         ItemControlsBinding binding = new ItemControlsBinding(null,
                 LayoutInflater.from(activity).inflate(R.layout.item_controls, null));
@@ -133,4 +210,20 @@
         ShadowLooper.idleMainLooper();
         assertFalse(binding.hasPendingBindings());
     }
+
+    @Test
+    public void controlsQueueAPassOnlyForAnIdTheyKnow() {
+        ItemControlsBinding binding = new ItemControlsBinding(null,
+                LayoutInflater.from(activity).inflate(R.layout.item_controls, null));
+        ShadowLooper.idleMainLooper();
+        assertFalse(binding.hasPendingBindings());
+        // After the first pass, an unknown id is refused and leaves nothing pending ...
+        assertFalse(binding.setVariable(7, "unknown"));
+        assertFalse(binding.hasPendingBindings());
+        // ... while a known one is taken and queues a new pass, which the next idle runs.
+        assertTrue(binding.setVariable(54, "label"));
+        assertTrue(binding.hasPendingBindings());
+        ShadowLooper.idleMainLooper();
+        assertFalse(binding.hasPendingBindings());
+    }
 }
